The example window's filer drop-down always lists three fixed placeholder names, even when the program is started with a login, a password and real filer names. Choosing an entry does nothing but write to the status bar. The example should show the filers it was actually given, and let the user open a viewer of the one they pick with the same login and password. Windows opened from New Window should keep that list and login. Started without arguments, the example should behave exactly as it does now.

Today the constructor builds the title-bar list from a literal array of "filer1", "filer2" and "filer3". The selection listener ignores adjusting events and cleared selections, writes "Selected " plus the value to the status bar, and hides the list so the popup closes. Nothing else happens. The command-line filers reach only main. With more than two arguments, main passes them as a sub-list to FilerViewer.openWindow together with the first two arguments. So the one place in the window that is about choosing a filer never sees a real filer, and the login and password are dropped once main returns.

The cause is simple. The window has no way to receive the login, the password or the filer names. The constructor takes no arguments and the static openWindow takes none either. To fix this, the window has to carry that state. Everything else follows from that.

I will give the class a second public constructor taking a login, a password and a List of filer names. It stores them in final fields, copying the list into a new ArrayList so later changes to the caller's list do not leak in. The existing no-arg constructor becomes a delegation to it with null login, null password and a constant list of the same three placeholder names. The tests construct windows through openWindow() and run tasks on them, so the no-arg path must keep producing the same list and the same behaviour. Delegation guarantees that. The constant is wrapped unmodifiable, although the copy in the constructor already keeps it from being touched.

I also thought about keeping the login and filers in static fields set by main. That would need no constructor change. But every window would then share one global state, and the separate-window design that New Window relies on argues against it. Per-window fields are also what lets a New Window copy carry exactly its parent's setup. So I keep them on the instance.

Next, the list model. The JList is built from the stored names' toArray(), which keeps their order. The existing comment stays true and only needs to say the list is this window's filers. In the listener I read the selected value once into a local. I write the same "Selected " status text as before and still hide the list. Then, only if the login is non-null, I call FilerViewer.openWindow with the login, the password and a singleton list of the chosen name. That is the same three-argument call main already makes, so the signature is known to accept a String, a String and a List. A null login means "no credentials", and then there is nothing to view, so the status bar stays the only effect. A null password with a non-null login is passed through unchanged. FilerViewer decides what to make of it, just as it would if main had received one.

New Window currently calls the static openWindow(), which would produce a placeholder window even from a window showing real filers. I change that listener to call a new static overload with this window's login, password and filer list. That overload mirrors the existing one: it constructs, makes the window visible and returns it. Its Javadoc says how it differs. The comment above the File items claims New Window opens another separate ExampleBrowser, so I extend it to say which login and filers the new window gets. The Javadoc on the existing openWindow says it is used by main and New Window. That stops being true, so it now says it serves main when no filers are given.

main changes shape only inside the more-than-two branch. It builds the filer sub-list once with Arrays.asList(args).subList(2, args.length). It passes that list to both the new openWindow overload and FilerViewer.openWindow, in that order. That keeps today's order of the browser window first, then the viewer. Otherwise it calls openWindow() as before. The fully qualified java.util.Arrays in main becomes an import, alongside Collections for the singleton list and the unmodifiable constant. Both are standard library, so the imports are the only additions needed outside the class body.

Take the arguments "a b f1 f2". Today the window lists filer1, filer2 and filer3, and a viewer of f1 and f2 opens. Choosing filer2 shows "Selected filer2" and nothing more. After the change the window lists f1 and f2, and the same viewer of f1 and f2 still opens at start. Choosing f2 shows "Selected f2" and opens a second viewer of just f2 with login a and password b. New Window from that window lists f1 and f2 again, and its choices open viewers the same way.

With no arguments, or with just "a b", the branch is not taken and openWindow() runs. The list is the three placeholders and choosing filer1 shows "Selected filer1" and nothing else, exactly as today. Two arguments are not enough for a viewer today either, and I keep it that way. The window does not remember a login it has no filers to use with.

There is an edge case I am deliberately leaving as it is. Choosing the filer that is already selected fires no selection change, so the same name cannot reopen a viewer without first choosing another. That is how the list already behaves for status text. Clearing the selection from inside the listener to work around it would mean nested selection events, which feels like a separate decision. An empty filer list passed to the new constructor just gives an empty drop-down, which is harmless. A null list would fail in the ArrayList copy. The public constructor documents that it lists filerNames, and main never passes null.

The header comment says that choosing a filer only writes to the status bar, and both it and the class Javadoc say that filers on the command line only open a FilerViewer. Both become false, so I rewrite them. They now say the list holds the given names when a login is present, choosing one opens a viewer of it, and main still opens a viewer of all of them. The label text inviting the user to choose a filer stays accurate in both modes, so I leave it.

Nothing in runTask, the action ids, the frame title or ExampleApp changes. FilerViewerTest only instantiates ExampleApp, and the browser test uses openWindow() and runTask, so both see identical behaviour.

A test should pin down a few things. A window constructed with a login and names lists exactly those names in order. Without a login, a selection leaves only the status text. New Window carries the parent's list forward. The default constructor still lists filer1, filer2 and filer3. Checking that a viewer opens on selection probably needs FilerViewer's own test setup, which still has to be checked. The ExampleApp must be created first there too, since the application has to be current before window classes load.

@@ -1,9 +1,11 @@
 /*
  * Opens the example's main window: a File menu of four actions wired through an ActionModel, and a
- * panel whose title bar carries a drop-down list of filers. Choosing a filer or running a task
- * only writes to the status bar, and the task runs on a SumoWorker. main makes the application
- * current, sets the look and feel and opens one window. With enough arguments it also opens a
- * FilerViewer.
+ * panel whose title bar carries a drop-down list of filers. Without a login the list holds three
+ * placeholder names and choosing one only writes to the status bar; given a login, password and
+ * filer names, the list holds those names and choosing one also opens a FilerViewer of it. Running
+ * a task only writes to the status bar, and the task runs on a SumoWorker. main makes the
+ * application current, sets the look and feel and opens one window. With enough arguments that
+ * window lists the given filers, and main also opens a FilerViewer of all of them.
  */
 package netapp.sumo.toolkit.example;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -34,8 +38,9 @@
 
 /**
  * The example program: a caller's part, and no more, of opening an application window
- * with the toolkit. Usage: ExampleBrowser [login password filer...]; with filers it also
- * opens a FilerViewer of them.
+ * with the toolkit. Usage: ExampleBrowser [login password filer...]; with filers the window's
+ * drop-down lists them, choosing one opens a FilerViewer of that filer, and main also opens a
+ * FilerViewer of all of them.
  */
 public class ExampleBrowser extends SBrowser
 {
@@ -56,17 +61,45 @@
         }
     }
 
+    /** The names the drop-down lists when no filers are given. */
+    private static final List DEFAULT_FILERS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {"filer1", "filer2", "filer3"}));
+
     private SPanel _panel;
 
+    /** The login and password for viewers, both null when none were given. */
+    private final String _login;
+    private final String _password;
+    /** The names the drop-down lists, in the order given. */
+    private final List _filerNames;
+
+    /**
+     * Opens a window without a login: the drop-down lists the placeholder filers, and choosing
+     * one only writes to the status bar.
+     */
     public ExampleBrowser()
     {
+        this(null, null, DEFAULT_FILERS);
+    }
+
+    /**
+     * Opens a window whose drop-down lists filerNames. With a non-null login, choosing a filer
+     * also opens a FilerViewer of that filer with this login and password.
+     */
+    public ExampleBrowser(String login, String password, List filerNames)
+    {
+        _login = login;
+        _password = password;
+        _filerNames = new ArrayList(filerNames);
+
         // Holds the top-level menu nodes for the ActionModel, which here is only File.
         List actions = new ArrayList();
         ActionNode file = new ActionNode("File");
         // Each File item is enabled from the start and wired to its method. New Window opens
-        // another separate ExampleBrowser, and Close and Exit call close and exit.
+        // another separate ExampleBrowser with this window's login, password and filers, and
+        // Close and Exit call close and exit.
         file.add(createAction(NEW_WINDOW_ACTION_ID, "New Window", new ActionListener() {
-            public void actionPerformed(ActionEvent e) { openWindow(); }
+            public void actionPerformed(ActionEvent e) { openWindow(_login, _password, _filerNames); }
         }));
         file.add(createAction(RUN_TASK_ACTION_ID, "Run Task", new ActionListener() {
             public void actionPerformed(ActionEvent e) { runTask(); }
@@ -89,8 +122,8 @@
         setMenuBar(menuBar);
         setActionModel(actionModel);
 
-        // A drop-down button on a title bar; it pops up a list of filers.
-        final JList filers = new JList(new String[] {"filer1", "filer2", "filer3"});
+        // A drop-down button on a title bar; it pops up a list of this window's filers.
+        final JList filers = new JList(_filerNames.toArray());
         filers.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Skips the intermediate events of a drag and the event of a cleared selection, so
@@ -98,9 +131,13 @@
                 // but the listener reads it only when a selection happens.
                 if (e.getValueIsAdjusting() || filers.getSelectedValue() == null)
                     return;
-                setStatusBarText(_panel, "Selected " + filers.getSelectedValue());
+                Object filer = filers.getSelectedValue();
+                setStatusBarText(_panel, "Selected " + filer);
                 // Hiding the drop component closes the popup that holds it.
                 filers.setVisible(false);
+                // Without a login there is nothing to view, so the status bar is all a choice changes.
+                if (_login != null)
+                    FilerViewer.openWindow(_login, _password, Collections.singletonList(filer));
             }
         });
         SDropDownButton button = new SDropDownButton(filers);
@@ -141,11 +178,23 @@
     }
 
     /**
-     * Used by main and by New Window; each call makes and shows a new, separate window.
+     * Used by main when no filers are given; each call makes and shows a new, separate window
+     * listing the placeholder filers.
      */
     static ExampleBrowser openWindow()
     {
         ExampleBrowser browser = new ExampleBrowser();
+        browser.setVisible(true);
+        return browser;
+    }
+
+    /**
+     * Like openWindow(), but the new window lists filerNames and, with a non-null login, opens a
+     * FilerViewer of each filer chosen from its drop-down. Used by main and by New Window.
+     */
+    static ExampleBrowser openWindow(String login, String password, List filerNames)
+    {
+        ExampleBrowser browser = new ExampleBrowser(login, password, filerNames);
         browser.setVisible(true);
         return browser;
     }
@@ -178,11 +227,17 @@
         // The application must be current before any window class loads.
         new ExampleApp();
         LookAndFeel.setLookAndFeel();
-        openWindow();
         // A FilerViewer needs a login, a password and at least one filer name, so three or more
-        // arguments. With a b f1 f2 it opens a viewer of f1 and f2, both using login a and
-        // password b.
+        // arguments. With a b f1 f2 the window's drop-down lists f1 and f2, and main opens a viewer
+        // of both, using login a and password b. With fewer arguments the window lists the
+        // placeholder filers and no viewer opens.
         if (args.length > 2)
-            FilerViewer.openWindow(args[0], args[1], java.util.Arrays.asList(args).subList(2, args.length));
+        {
+            List filerNames = Arrays.asList(args).subList(2, args.length);
+            openWindow(args[0], args[1], filerNames);
+            FilerViewer.openWindow(args[0], args[1], filerNames);
+        }
+        else
+            openWindow();
     }
 }
